Facebook sign-in lets the user untick the email permission and still counts as a success. The login then reaches the controller with an empty string as the email, as it also does for a Facebook account that has none. A login without an address should not pass as a good one. A user who declines the email should be asked once more within the same login. If there is still no address, the controller should get a Facebook sign-in error saying why, and no Facebook session from that login should stay behind. Logins that do supply an email should behave as they do now.

The weak point is in what a successful Facebook login means. logInWithFacebook asks for public_profile and email together, but the user can refuse the email and still complete the dialog. The SDK treats that as a success, so onSuccess runs and goes straight on to the Graph request. The result does carry the refusal, in recentlyDeniedPermissions, but handleFacebookSignIn never looks at it.

The refusal then gets lost in the Graph response. The code reads the address with obj.optString("email"), and optString answers an absent key with an empty string. Suppose a user unticks the email and Graph returns an object with first_name "Ann" and last_name "Lee" but no email. The object is not null, so the present code calls onFacebookSignInResponse with email equal to "". The controller cannot tell this from a proper sign-in unless it checks for emptiness itself.

There are two different causes behind that empty string, and they need different answers. A refused permission can be put right by the same user a moment later, so asking again makes sense. An account that has no address, for instance one opened with a phone number, returns nothing even with the permission granted. Asking that user again would show a pointless dialog. So I check the permission first, before any Graph call, and check the address itself only once the response is in.

The second request belongs in this helper and not in the controller. The controller calls logInWithFacebook and afterwards only hears outcomes, while the LoginResult with the denied permissions arrives here. Passing the refusal out would need a new callback on the controller, whereas onFacebookSignInError already takes a text and fits the final outcome. The public methods keep their signatures, so the controller's existing call to logInWithFacebook still works as it is.

The repetition needs a firm bound. If every refusal reopened the dialog, a user who means no could only escape by cancelling. I keep a flag, emailAskedAgain, which is cleared when logInWithFacebook starts and set just before the second request. In the Ann example the first result has "email" among the denied permissions and the flag is false, so the dialog comes up again. If she agrees, the next result no longer lists the email as denied and the Graph request runs. If she refuses again, the flag is true and the login ends with an error that asks her to allow access to the address.

I considered requesting only the email the second time. The trouble is that a refusal would then grant nothing that was asked for, and the SDK probably reports such a result as a cancellation. The user would land in onLoginFailed with no explanation. Sending the same pair both times means a second refusal should arrive as a success with the email denied, and the specific message can be given. It also lets both requests share one private function, so the lists cannot drift apart.

A consequence of asking twice is that the first answer already gives the SDK an access token. If the login then fails, that token would probably remain as the current one, and the app would have reported a failure while Facebook still counts as signed in. Both no-email endings therefore go through rejectFacebookLogin, which calls logOut on LoginManager before reporting. The order matters, because the controller may well react to the error by starting another login, and a logout after that could interfere with it.

Cancelling or failing during the second dialog leaves the same leftover token, so onCancel and onError have to deal with it too. I do not want them to log out every time, since a plain cancellation of the first dialog has no token of its own to clear and today touches no session. They log out only when emailAskedAgain is set. What they report stays the same: onLoginFailed for a cancellation and onFacebookSignInError with error.message for an error.

In the Graph callback the null branch stays first, so a failed request still reports through onFacebookGraphRequestError. The address check sits between that and the success branch. With the permission granted and a response that lacks the email, the present lines send "" onwards. The new ones report that the account has no email address. With an email of "ann@example.com" the check is false, and the success branch runs exactly as before. I use isBlank so that an address consisting of spaces is turned away as well.

This does mean that an account without an address no longer gets through to the controller as a success. That is the point of the request, but it is a visible difference. Whether the server ever accepted such logins still has to be checked, because those users would now have to sign in another way. The two messages are plain English texts passed through the same parameter that already carries the SDK's own error message, so the controller needs no new handling for them.

The flag lives only in memory. If the process dies while the second dialog is open, a new helper starts with it false, and the user could be asked one extra time. That is harmless, and saving it across restarts would be more machinery than the case deserves. The comment at the top describes the success path as going straight to Graph, so it has to mention the permission check, the second request and the no-email outcome.

Tests should pin down the number of dialogs and the single final callback. One refusal followed by consent gives two permission requests and one onFacebookSignInResponse. Two refusals give two requests, a logout and one onFacebookSignInError, with no Graph request at all. A granted permission with no address gives one request and the other message. Cancelling the second dialog logs out and calls onLoginFailed, while cancelling the first only calls onLoginFailed. A fresh logInWithFacebook after a double refusal must be allowed its own second request again.

@@ -3,8 +3,9 @@
  * back to it through its callbacks. For Google, logInWithGoogle starts the sign-in intent under a
  * fixed request code, and the result is then parsed into an account. The hosting activity must
  * forward its results to onActivityResult, which feeds both flows. For Facebook, init registers a
- * callback whose success path fires an asynchronous Graph "me" request for name and email before
- * reporting.
+ * callback whose success path first looks at the email permission. If the user declined it, it is
+ * asked for once more; otherwise an asynchronous Graph "me" request fetches name and email before
+ * reporting. A Facebook login that yields no email address is reported as a sign-in error.
  */
 package com.evradex.client.controllers
 
@@ -29,13 +30,28 @@
    * onActivityResult matches against this code to pick out Google sign-in results.
    */
   private val googleRequestCode = 9001
+  /**
+   * True once the current Facebook login has asked for the email permission a second time, so that a
+   * user who keeps declining is not asked forever.
+   */
+  private var emailAskedAgain = false
 
   fun logInWithGoogle() {
     activity.startActivityForResult(googleSignInClient.signInIntent, googleRequestCode)
   }
 
   fun logInWithFacebook() {
-    LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+    emailAskedAgain = false
+    requestFacebookPermissions()
+  }
+
+  /**
+   * Both requests of a login ask for the same permissions. Asking for the email alone the second time
+   * could make another refusal look like a cancelled login.
+   */
+  private fun requestFacebookPermissions() {
+    LoginManager.getInstance()
+      .logInWithReadPermissions(activity, listOf("public_profile", EMAIL_PERMISSION))
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,14 +73,44 @@
     LoginManager.getInstance().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) = handleFacebookSignIn(result)
 
-      // A cancelled Facebook login is reported as a plain login failure.
-      override fun onCancel() = viewController.onLoginFailed()
+      // A cancelled Facebook login is reported as a plain login failure. If it was the second request
+      // that was cancelled, the session opened by the first one is closed.
+      override fun onCancel() {
+        if (emailAskedAgain) LoginManager.getInstance().logOut()
+        viewController.onLoginFailed()
+      }
 
-      override fun onError(error: FacebookException) = viewController.onFacebookSignInError(error.message)
+      override fun onError(error: FacebookException) {
+        if (emailAskedAgain) LoginManager.getInstance().logOut()
+        viewController.onFacebookSignInError(error.message)
+      }
     })
   }
 
+  /**
+   * Facebook counts a login as successful even when the email permission was declined. The first
+   * refusal brings the dialog up again, the second one ends the login.
+   */
   private fun handleFacebookSignIn(result: LoginResult) {
+    if (EMAIL_PERMISSION !in result.recentlyDeniedPermissions) {
+      requestFacebookProfile(result)
+    } else if (!emailAskedAgain) {
+      emailAskedAgain = true
+      requestFacebookPermissions()
+    } else {
+      rejectFacebookLogin(EMAIL_DECLINED_MESSAGE)
+    }
+  }
+
+  /**
+   * Logs out before reporting, because the controller may start a new login from its callback.
+   */
+  private fun rejectFacebookLogin(message: String) {
+    LoginManager.getInstance().logOut()
+    viewController.onFacebookSignInError(message)
+  }
+
+  private fun requestFacebookProfile(result: LoginResult) {
     val parameters = Bundle().apply {
       putString("fields", "first_name, last_name, email")
     }
@@ -72,6 +118,10 @@
     GraphRequest.newMeRequest(result.accessToken) { obj, response ->
       if (obj == null) {
         viewController.onFacebookGraphRequestError(response?.error?.errorMessage)
+      } else if (obj.optString("email").isBlank()) {
+        // The permission was granted, so the account itself has no address and asking again would not
+        // help.
+        rejectFacebookLogin(EMAIL_MISSING_MESSAGE)
       } else {
         viewController.onFacebookSignInResponse(
           email = obj.optString("email"),
@@ -102,6 +152,14 @@
   }
 
   companion object {
+    private const val EMAIL_PERMISSION = "email"
+
+    private const val EMAIL_DECLINED_MESSAGE =
+      "Signing in with Facebook needs your email address. Please allow access to it."
+
+    private const val EMAIL_MISSING_MESSAGE =
+      "This Facebook account has no email address. Please sign in another way."
+
     /**
      * The client is built once, from the activity available when the companion initialises;
      * requestIdToken is what lets account.idToken be filled.
